When an image fails to load, or its load is cancelled, the view keeps the placeholder of that dead task. Asking for the same image in the same view again is then treated as a duplicate of a load in progress, so nothing is loaded and the view stays stuck on its placeholder. A repeated request should start a fresh load unless one is really still under way.

The result replaces the placeholder only when `result != null`. After a failed load the view therefore still shows the drawable bound to the task, and `getWorkerTask(view)` can still return it. `cancelPotentialWork` takes `task != null` as proof that a load is in progress, although its own contract promises false only when a task is already loading this loadable. A task that is over gets the same answer as one that is working.

Take a view whose task loaded "/a.png" and ended with null. A second request for "/a.png" finds that task, sees the same image and gets false, so the local provider, which tests this return value before loading, has no reason to start anything. With the new condition the task no longer counts as loading, `startNew` stays true and the request goes ahead. If the first task is still decoding, the answer remains false and no duplicate starts. `AsyncDrawable` holds its task through a weak reference, so today the stuck state also depends on whether the dead task has been collected yet, which makes it look random.

Cancellation leaves the same trap. A request for "/b.png" cancels the task for "/a.png". If no new placeholder is put on the view and "/a.png" is asked for again, the cancelled task is still bound and blocks the load, though it can never deliver. `isCancelled()` covers that from the moment of the cancel, before any callback runs, so only the normal end of a task needs to be recorded separately.

The obvious way to record it is `getStatus()`, but `AsyncTask` moves to FINISHED only after `onPostExecute` returns. The local provider notifies its listeners from `onFinished`, which runs inside that callback, so a listener that retries at once would still find RUNNING and be refused. A flag of our own, set before the result is handed out, closes that gap. It needs no synchronisation as long as `cancelPotentialWork` is called on the UI thread, which is probably so since it reads a view's drawable. Removing the placeholder on failure would also unblock the retry, but it would change what the user sees after a failed load, so I leave the placeholder alone.

A task that is bound but not yet executed has neither the flag nor a cancel, so it still counts as loading and a duplicate is still refused. Skipping the whole branch for a dead task also means it is no longer cancelled when another image is requested, which costs nothing because there is no work left to stop. Tests should pin down a retry after a null result, a retry made from within `onFinished`, a retry after `cancel(true)`, and the refusal while the same image is still loading.

@@ -29,6 +29,9 @@
 
     private final WeakReference<View> viewReference;
     private final ILoadable loadable;
+    // Set on the UI thread once the result is in. getStatus() would not do: it still says RUNNING
+    // while onPostExecute runs, so a retry made from onFinished would be refused.
+    private boolean finished;
 
     protected WorkerTask(final View view, final ILoadable loadable) {
         // Weak, so a view that goes away while the task runs can be collected.
@@ -55,6 +58,10 @@
             onFinished(null);
             return;
         }
+
+        // From here on this task no longer stands in the way of a new load, even if it failed and
+        // its placeholder stays on the view.
+        finished = true;
 
         final View view = getView();
         // Only a view that still shows this task's placeholder gets the result; a recycled view
@@ -94,17 +101,28 @@
     }
 
     /**
-     * Cancels the task loading into the view if it loads another loadable.
+     * A task that failed or was cancelled can leave its placeholder on the view, so being bound
+     * to the view does not mean that an image is still on its way.
      *
-     * @return false when a task is already loading this loadable into the view (no new task is
+     * @return true while this task can still deliver a drawable
+     */
+    private boolean isLoading() {
+        return !finished && !isCancelled();
+    }
+
+    /**
+     * Cancels the task loading into the view if it loads another loadable. A task that has failed
+     * or been cancelled is ignored, so the same loadable can be requested again.
+     *
+     * @return false when a task is still loading this loadable into the view (no new task is
      * needed), true otherwise
      */
     public static boolean cancelPotentialWork(final ILoadable loadable, final View view) {
         final WorkerTask<?> task = getWorkerTask(view);
-        // With no task on the view, a new load is always needed.
+        // With no task at work for the view, a new load is always needed.
         boolean startNew = true;
 
-        if (task != null) {
+        if (task != null && task.isLoading()) {
             final ILoadable loading = task.getLoadable();
             // Example: the view's task loads a loadable with id 7 and path "/a.png", and the new
             // request is another object of the same class with the same id, path, url and tint.
